The recommended-games list can open the wrong game, or crash, while another page is loading. Paging runs the loader on a separate thread while the frame loop keeps handling input. During that time `items` is first cleared and then refilled with the next page, but the old rows are still on screen. Pressing "下载" on an old row can hit a null list, an index past the end of a shorter page, or the link of a game from the next page. A new panel also becomes `cursor` before it is filled. Each row should always open exactly the game it displays.

The screen keeps two related pieces of state, and nothing ties them together. `items` holds the `GameInfo` objects of the current page. `cursor` is the list panel whose rows were built from them. When a download label is pressed, `onEvent` looks up the game by `cursor.selectedIndex` in `items`. That lookup only works if `items` is the exact vector the rows were built from.

That holds when the screen is first built, because the constructor runs `loadData` and `buildItems` on the same thread before anything can be pressed. It stops holding once the user pages. `reloadPage` starts a `ReloadPageThread`, and its comment says the frame loop keeps running during the load. That thread sets `owner.items = null` and then calls `refreshData`. That fetches the page and then downloads the first game's image, which can take a while. Only after that does it remove the old panel, call `rebuildItems` and add the new one. For that whole stretch the old rows stay on screen and keep taking input, while `items` is first null and then already the next page.

There are concrete examples. Suppose page 1 shows ten games, the cursor sits on row 3, and the user picks "下一页". If the download label of row 3 fires while `items` is null, `items.elementAt(3)` throws a NullPointerException. If it fires after `fetchGameList` returns but before the rebuild, and page 2 also has at least four games, `items.elementAt(3)` is page 2's fourth game. The browser then opens a link for a game the user never saw. If page 2 has only four games and the cursor was on row 7, `elementAt(7)` is out of range.

There is a second, smaller problem in `buildItems` itself. Its first statement assigns `this.cursor = new ListPanel()`. Width, loop, bounds and every row are then set on the field. So from the first line of `rebuildItems` on, `cursor` is a panel with no rows and possibly no bounds yet. Anything on the frame loop that reads `cursor` meanwhile sees a half-built panel. An empty panel's `getSelectedItem()` probably returns null, and `onEvent` would then fail on `.align`.

My fix keeps the displayed panel and the games behind it as one unit. `buildItems` takes a snapshot of `this.items` at its start and builds rows into a local `ChallengeList`. At the end it publishes both together: a new private field `shownItems` gets the snapshot, and `cursor` gets the finished panel. The empty-list path and the pager path both end that way. Both assignments happen inside a `synchronized` block on a dedicated lock object. `onEvent` reads `cursor` and `shownItems` under the same lock into locals, and from then on uses only those locals. A row is therefore always resolved against the vector it was built from. In the example above, row 3 opens page 1's fourth game until the swap. After the swap, events from the old panel no longer match `data_ == list` and are ignored.

I considered fixing it inside `loadData` alone: fetch into locals, download the image, and assign `items` only at the end. That shrinks the window but does not close it. The reload thread nulls `items` before calling `refreshData`, and that null is outside this class. Also, `onEvent` would still index a vector that may not match the panel on screen. The paired snapshot fixes the mismatch no matter what the reload thread does to `items`, so `loadData` can stay as it is.

I also considered locking on `this` instead of a separate object. `MenuScreen` is a base class whose own synchronization I cannot rule out, so a private lock object cannot collide with anything there. It is declared as a field with an initializer. Initializers run before the constructor body, so the lock exists when the constructor first calls `buildItems`. The same goes for `placeholderImage = null`, which the constructor already relies on.

The lock only covers the two assignments and the two reads, never the slow work. Fetching, image loading and row building all happen outside it, so the frame loop is never blocked for longer than two field assignments.

In `onEvent` I add a bounds check before either cast. The row index must be at least zero and below `shown.size()`, or the press opens nothing. This mainly covers the empty page. There `buildItems` adds only `DrawUtil.emptyItem` and no pager, and the snapshot vector is empty. If that placeholder reports align 0, which is probably the case, the current code would cast it to `ImageItem` and fail. The pager row sits after the game rows, but it reports align 1 and never reaches this branch. So the check only rejects rows that truly have no game.

I also use `item1`, the already-fetched selected item, for the casts instead of calling `getSelectedItem()` again. That keeps every read in the event on the same panel. The pager branch (case 1) already works only on `item1` and the static `pageIndex`, so it stays as it is.

What stays the same: the public `cursor` field keeps its name and type, and only its Javadoc changes. The constructor still calls `loadData`, then `buildItems`, then `addItem(this.cursor)`, and `cursor` is set by then. The reload thread's sequence of `refreshData`, `widgets.removeElement(owner.cursor)`, `rebuildItems`, `addItem(owner.cursor)` and `selectFirst()` still works. `cursor` now simply changes at the end of `rebuildItems` instead of at its start, so the old panel is still the one removed and the new one is the one added. The rows themselves, their texts, colours, icon scaling and the pager arguments are all unchanged. Only the receiver changes, from the field to the local panel. So `page.cursor.items` and the row text a test reads stay the same.

The snapshot relies on `fetchGameList` probably returning a fresh `Vector` per call rather than refilling a shared one. The reload thread nulls the field and `loadData` assigns whatever comes back, so each page most likely gets its own vector. That is worth confirming in `GameState`.

A test should build the screen on page 1 and start a reload. In the gap between `refreshData` and `rebuildItems`, it should trigger the download label of a row and check that the opened URL is that row's page-1 `clickUrl`. It should also check that no exception occurs when `items` is null at that moment. A second case should load an empty page and press the placeholder row, checking that nothing is opened and nothing throws. The existing assertions on the row texts and the icon of the first row must keep passing unchanged.

@@ -10,9 +10,19 @@
 public final class DownloadListScreen extends MenuScreen {
     /**
      * List panel built by buildItems. It is replaced with a new panel on every rebuild, not
-     * reused.
+     * reused, and only once the new panel is fully built, so the frame loop never sees a
+     * half-filled panel while a page loads on another thread.
      */
     public ChallengeList cursor;
+    /**
+     * The games behind the rows of cursor. It changes together with cursor, so a row always
+     * resolves to the game it shows even while items is cleared or already holds the next page.
+     */
+    private Vector shownItems;
+    /**
+     * Guards the joint swap and read of cursor and shownItems.
+     */
+    private final Object swapLock = new Object();
     /**
      * 列表数据，元素为 GameInfo。
      */
@@ -48,17 +58,20 @@
     private static int loadedPage;
 
     private void buildItems() {
-        this.cursor = new ListPanel();
-
-        this.cursor.setWidth(contentWidth);
-        this.cursor.loop = true;
-        this.cursor.setBounds(contentX, contentY, contentWidth, contentHeight);
+        // The panel and the games behind it are built aside and published together at the end,
+        // because a reload runs this on another thread while the frame loop keeps using cursor.
+        Vector data = this.items;
+        ChallengeList list = new ListPanel();
+
+        list.setWidth(contentWidth);
+        list.loop = true;
+        list.setBounds(contentX, contentY, contentWidth, contentHeight);
 
         int itemsSize;
         // An empty list shows one placeholder row and no pager.
-        if ((itemsSize = this.items.size()) != 0) {
+        if ((itemsSize = data.size()) != 0) {
             for (int i2 = 0; i2 < itemsSize; i2++) {
-                GameInfo game = (GameInfo) this.items
+                GameInfo game = (GameInfo) data
                         .elementAt(i2);
                 // Only the first game gets an icon row; later games use text rows.
                 if (i2 == 0) {
@@ -73,7 +86,7 @@
                     // when that image failed to load.
                     item.setIcon(DrawUtil.scaleImage(
                             this.placeholderImage, 40, 40));
-                    item.width = this.cursor.innerWidth;
+                    item.width = list.innerWidth;
 
                     ItemContainer box = new ItemContainer();
                     box.leftMargin = 0;
@@ -97,13 +110,13 @@
                     box.select(0);
 
                     item.layoutIn(box);
-                    cursor.addItem(item);
+                    list.addItem(item);
                     item.layoutIn(box);
                 } else {
                     TextAreaListItem textLineItem = new TextAreaListItem();
                     textLineItem.vMargin = 6;
                     textLineItem.leftInset = 0;
-                    textLineItem.width = this.cursor.innerWidth;
+                    textLineItem.width = list.innerWidth;
 
                     ItemContainer box = new ItemContainer();
                     box.gap = 2;
@@ -126,19 +139,30 @@
                     box.select(0);
 
                     textLineItem.layout(box);
-                    cursor.addItem(textLineItem);
+                    list.addItem(textLineItem);
                     textLineItem.leftInset = contentX;
                     textLineItem.layout(box);
                 }
             }
         } else {
-            cursor.addItem(DrawUtil.emptyItem(cursor.innerWidth, (byte) (screenWidth / 40)));
+            list.addItem(DrawUtil.emptyItem(list.innerWidth, (byte) (screenWidth / 40)));
+            publish(list, data);
             return;
         }
 
         // The pager row goes last and gets the total and loaded page numbers.
-        DrawUtil.addPager(cursor, screenWidth, totalPages, loadedPage);
-
+        DrawUtil.addPager(list, screenWidth, totalPages, loadedPage);
+        publish(list, data);
+    }
+
+    /**
+     * Makes a fully built panel and the games behind its rows current in one step.
+     */
+    private void publish(ChallengeList list, Vector data) {
+        synchronized (swapLock) {
+            this.shownItems = data;
+            this.cursor = list;
+        }
     }
 
     /**
@@ -193,11 +217,19 @@
 
     public final void onEvent(Object data_, int param) {
         super.onEvent(data_, param);
-        if (data_ == cursor) {
+        // Read the panel and its games once, together, so a reload running on another thread
+        // cannot pair a row of one page with a game of the next.
+        ChallengeList list;
+        Vector shown;
+        synchronized (swapLock) {
+            list = cursor;
+            shown = shownItems;
+        }
+        if (data_ == list) {
             BaseItem item1;
 
             // align 1 marks the pager row and 0 a game row; any other value does nothing.
-            switch ((item1 = cursor.getSelectedItem()).align) {
+            switch ((item1 = list.getSelectedItem()).align) {
                 case 1:
                     TextAreaListItem paginationOption = (TextAreaListItem) item1;
                     // Any pager choice other than the previous-page label moves forward one page.
@@ -212,18 +244,24 @@
                 case 0:
 
                     String favUrl;
-
+                    int row = list.selectedIndex;
+
+                    // A row with no game behind it, such as the empty-list placeholder, opens
+                    // nothing.
+                    if (row < 0 || row >= shown.size()) {
+                        break;
+                    }
                     // Only child 0 of the row's text panel, the download label, opens the click
-                    // URL. cursor.selectedIndex is also used as the index into items.
-                    if (cursor.selectedIndex == 0) {
-                        if (((ImageItem) cursor.getSelectedItem()).textPanel.selectedIndex == 0) {
+                    // URL. The row index is also used as the index into the games it was built from.
+                    if (row == 0) {
+                        if (((ImageItem) item1).textPanel.selectedIndex == 0) {
                             // 打开所选游戏的链接
-                            favUrl = ((GameInfo) items.elementAt(cursor.selectedIndex)).clickUrl;
+                            favUrl = ((GameInfo) shown.elementAt(row)).clickUrl;
                             DrawUtil.openUrl(GameState.midlet, favUrl);
                         }
                     } else {
-                        if (((TextAreaListItem) cursor.getSelectedItem()).text2.selectedIndex == 0) {
-                            favUrl = ((GameInfo) items.elementAt(cursor.selectedIndex)).clickUrl;
+                        if (((TextAreaListItem) item1).text2.selectedIndex == 0) {
+                            favUrl = ((GameInfo) shown.elementAt(row)).clickUrl;
                             DrawUtil.openUrl(GameState.midlet, favUrl);
                         }
                     }
